Email addresses and codes usually reach sign-in by copy and paste, and the copied text often carries a stray space, line break or zero-width character. These go to the server as they are, so a correct code can fail, and requesting and verifying can name two different addresses.

Ignore such characters around the address and anywhere in the code, when requesting a code, verifying it and extending the session. Leave everything else about both values alone, including letter case. Input that ends up empty should still be sent, so the server keeps deciding what is valid.

The three email requests copy their text fields straight into the bodies. The request body takes `params.login`, the verify body takes `login` and `code` from its `VerifyAuthParams`, and the extend body takes `savedLogin` and `savedCode`. No step between the caller and the server looks at the characters, so whatever a text field or the clipboard delivers is what the server compares.

That matters more for email than for most credentials, because the user reads the code in a mail client and typically copies it from there. Selecting text in a formatted message easily picks up a trailing line break, a no-break space or a zero-width space. The last two are hard or impossible to see in an input field, so the user sees a correct code being refused and has nothing to correct.

Take a code pasted as `482 913` followed by a line break. Under the present lines `VerifyEmailCodeBody` gets exactly that string, including the inner space and the line break. With the new lines `toRequestCode` drops both characters and the body carries `482913`. A code that is already clean passes through with the same characters as before.

The address has a second problem, which is consistency between steps. If the caller requests a code with `user@example.com` plus a trailing space and then verifies with the address typed cleanly, the two bodies name different strings today. With `toRequestEmail` applied in both places, each of them sends `user@example.com`.

I treat the two values differently on purpose. For the address I only trim the ends, because a character in the middle is part of what the user wrote, and removing it could quietly turn one address into another. For the code I filter the whole string, because mail templates like to show codes in groups, and a space inside a code is almost certainly layout. I leave hyphens and other visible characters in place, since I do not know that they are never part of a code.

The plain `trim()` from the standard library is the obvious smaller solution, but it falls short in two ways. It does not reach the space inside a grouped code, and it does not count the zero-width space or the byte order mark as whitespace. Both of those belong to the Unicode format category, so `isInvisible` checks `isWhitespace()` and also `CharCategory.FORMAT`. Kotlin's `isWhitespace()` already covers the no-break space.

Lowercasing the address is tempting while I am here, but I leave the case alone. The part before the at sign may be case-sensitive in principle. More importantly, a session saved earlier was verified with a particular spelling, and sending another spelling on extend might make the server refuse it.

Extending needs the same treatment as verifying. The saved login and code are probably stored by the base class in the form the caller passed them, which I still have to check. If that is so, cleaning only the verify body would verify with `482913` and later extend with the spaced version, so a user could sign in and then lose the session. Cleaning both values again in `getExtendSingle` avoids that whichever form is stored, because cleaning an already clean string changes nothing.

Sessions saved before this change should be safe too. If a stored value has stray characters in it, the server accepted it in that form, which most likely means it ignores them itself, and then the cleaned form is equally acceptable. I prefer this to rewriting stored data, which would touch more than the requests and is not needed for them to agree.

I considered failing early when nothing is left, for example with an error `Single` for an address or code made only of spaces. I decide against it, because apps probably already handle the server's answer to an invalid value, and a local exception would be a new kind of failure for them. So a code of three spaces becomes an empty string, is still sent, and the server answers as it sees fit.

The cleaning belongs in this class's own file and not in shared code, since it depends on how addresses and emailed codes behave. Other credentials may have different rules. I write the helpers as private top-level extensions because they need nothing from the authenticator. The constructor is not involved, so the dependency injection module that builds `EmailAuthenticator` with its seven arguments keeps working as it is.

In the verify method I also drop the `params.run` wrapper. Inside it, a line such as `code = code` relies on an implicit receiver, which is hard to follow once the raw and the sent value can differ. Besides, the local called `verifyBody` actually holds the `Single` from the API call. Writing `params.login.toRequestEmail()` and `params.code.toRequestCode()` shows plainly where each value comes from. The version, the API key, `isMerge`, the merge preference and the choice through `getApiForMerge` all stay the same, and the work still happens inside `Single.defer`.

Tests should capture the bodies given to a fake `AuthApi`. One should pass an address with a space before it and a zero-width space after it to all three requests, and expect the same clean address each time. Another should verify and extend with a grouped code ending in a line break and expect the digits alone. The remaining cases should pin the limits: mixed case in the address survives, a space in the middle of an address survives, a hyphen in a code survives, and a blank code still reaches the API as an empty string.

@@ -4,6 +4,10 @@
  * session. One-step sign-in returns an error Single. Each request is wrapped in Single.defer, so
  * config values and the stored anonymous id are read at subscription time. Request and verify
  * choose their API through getApiForMerge, and extend always uses the unsecured API.
+ *
+ * Addresses and codes are often pasted, so each request cleans the ones it carries of whitespace and
+ * invisible formatting characters. Nothing is rejected here: whatever is left, even an empty string,
+ * goes to the server, which decides whether it is valid.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -28,6 +32,26 @@
 import io.reactivex.Single
 
 import retrofit2.Response
+
+/**
+ * Returns the email address in the form that is sent to the server, without invisible characters at
+ * either end. The middle of the address and its letter case stay as they are, because changing them
+ * could name another mailbox or differ from the address a saved session was verified with.
+ */
+private fun String.toRequestEmail(): String = trim { it.isInvisible() }
+
+/**
+ * Returns the verification code in the form that is sent to the server, without invisible characters
+ * anywhere in it. Emails may show a code in groups, so "482 913" is sent as "482913". Visible
+ * separators such as hyphens are kept.
+ */
+private fun String.toRequestCode(): String = filterNot { it.isInvisible() }
+
+/**
+ * True for whitespace, including line breaks and the no-break space, and for Unicode format
+ * characters such as the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
 /**
  * unsecuredApi and authStorage are kept as properties here as well, because getExtendSingle and
@@ -71,7 +95,7 @@
             // The anonymous id is sent only on a non-merge request. The captcha and attestation
             // fields are null unless the params are EmailRequestAuthParams.
             RequestEmailCodeBody(
-                email = params.login,
+                email = params.login.toRequestEmail(),
                 apiKey = soulConfig.apiKey,
                 anonymousUserId = if (merge) null else authStorage.anonymousUserId,
                 captchaToken = (params as? EmailRequestAuthParams)?.captchaToken,
@@ -85,25 +109,21 @@
 
     override fun getVerifySingle(params: VerifyAuthParams): Single<Response<AuthResponse>> {
         return Single.defer {
-            // Inside run, login, code and isMerge refer to params, and isMerge sets both the merge
-            // flag in the body and the API used. The value built here is the API call Single that
-            // defer returns.
-            val verifyBody = params.run {
-                val version = soulConfig.api.auth.emailVerify.version
+            val version = soulConfig.api.auth.emailVerify.version
 
-                VerifyEmailCodeBody(
-                    email = login,
-                    apiKey = soulConfig.apiKey,
-                    code = code,
-                    merge = isMerge,
-                    mergePreference = mapMergePreferences(params.mergePreference)
-                ).let { verifyEmailCodeBody ->
-                    getApiForMerge(isMerge)
-                        .verifyEmailCode(version, verifyEmailCodeBody)
-                }
+            // The address is cleaned as in getRequestSingle, so both steps name the same mailbox
+            // even if only one of them was given stray whitespace. isMerge sets both the merge flag
+            // in the body and the API used.
+            VerifyEmailCodeBody(
+                email = params.login.toRequestEmail(),
+                apiKey = soulConfig.apiKey,
+                code = params.code.toRequestCode(),
+                merge = params.isMerge,
+                mergePreference = mapMergePreferences(params.mergePreference)
+            ).let { verifyEmailCodeBody ->
+                getApiForMerge(params.isMerge)
+                    .verifyEmailCode(version, verifyEmailCodeBody)
             }
-
-            verifyBody
         }
     }
 
@@ -113,13 +133,14 @@
         savedToken: String
     ): Single<Response<AuthResponse>> {
         // Sends the stored email and code back along with the session token, always through
-        // unsecuredApi, whether or not the session came from a merge.
+        // unsecuredApi, whether or not the session came from a merge. The stored values may still be
+        // in the form the caller passed, so they are cleaned again to match what verify sent.
         return Single.defer {
             val version = soulConfig.api.auth.emailExtend.version
             ExtendEmailCodeBody(
-                email = savedLogin,
+                email = savedLogin.toRequestEmail(),
                 apiKey = soulConfig.apiKey,
-                code = savedCode,
+                code = savedCode.toRequestCode(),
                 sessionToken = savedToken
             ).let {
                 unsecuredApi.extendEmailVerificationCode(version, it)
